The HMAC builder gives poor errors. The four slots are untyped and shared with the animation and folder roles. A slot filled with the wrong kind of object makes `buildParameters` fail with a bare ClassCastException, even though the method promises a GeneralSecurityException. The unknown-hash-type message also lists only SHA256, SHA384 and SHA512, although SHA1 and SHA224 are accepted. Both errors should say what is actually wrong.

Right now `buildParameters` casts each slot before it checks it. `database` goes to Integer, `valueVector` to Integer, and `velocityVector` and `endVelocityVector` to `mac.HashType`, and only then does it test for null. A null passes the cast and gets the clear "is not set" message. A value of the wrong type never reaches that check, because the cast itself throws ClassCastException. That can easily happen here. The same instance can be built as a folder DAO, where `database` holds the database object, or as an animation spec. The ClassCastException escapes a method declared as `throws GeneralSecurityException`, and its message names JVM classes rather than the property the caller got wrong. The fallback branch of the tag-size chain has its own problem. Its message says "must be SHA256, SHA384 or SHA512", but the branches just above it accept SHA1 and SHA224. It also does not say which hash type was rejected.

For the first problem I want a small private static helper that takes a value, the expected class and the property name. It throws a GeneralSecurityException naming the property, the expected simple class name and the class actually found. It lets null pass, so the existing "key size is not set" style checks still handle a missing value. I call it immediately before each cast rather than once for all four slots at the top. That keeps today's reporting order intact. With a null key size and a bad tag size, the caller still sees "key size is not set" first, exactly as now. Running all four type checks up front would report the tag size first, and that is a behaviour change nobody asked for. I considered catching ClassCastException around the whole method, but then I could not say which property was wrong.

For the second problem I only rewrite the text. The message lists all five accepted types and includes the offending value through `%s`, which probably renders readably through `HashType`'s toString. The branch logic stays the same: anything other than the five types is still rejected. The "any other hash type is rejected" comment stays true, and so does "Range checks run only after all four presence checks pass".

Two examples show the difference. Suppose `buildParameters` is called on an instance made with the database constructor. Today it throws ClassCastException on the first cast. With the helper it throws GeneralSecurityException reading "key size must be Integer but was " followed by the database class name. Suppose instead all slots are valid but the hash type is some sixth value X. Today the message is "unknown hash type; must be SHA256, SHA384 or SHA512". With the fix it reads "unknown hash type X; must be SHA1, SHA224, SHA256, SHA384 or SHA512".

Nothing else changes. The range messages, the InvalidAlgorithmParameterException for short keys and the constructor call all stay as they are. `build`, the animation methods and `findById`, which callers use, are untouched. A test should cover these cases: a wrong-typed value in each of the four slots, with the property name in the message. It should check that a null key size with a wrong-typed tag size still yields "key size is not set". It should also pin the corrected unknown-hash-type text.

@@ -119,18 +119,25 @@
      * first.
      */
     public mac.HmacParameters buildParameters() throws GeneralSecurityException {
+        // The slots are shared with the other roles, so each one is type-checked just before its
+        // cast. A wrong type is reported by property name, and null still reaches the "is not set"
+        // check below it in the same order as before.
+        requireType(this.database, Integer.class, "key size");
         Integer num = (Integer) this.database;
         if (num == null) {
             throw new GeneralSecurityException("key size is not set");
         }
+        requireType(this.valueVector, Integer.class, "tag size");
         Integer num2 = (Integer) this.valueVector;
         if (num2 == null) {
             throw new GeneralSecurityException("tag size is not set");
         }
+        requireType(this.velocityVector, mac.HashType.class, "hash type");
         mac.HashType hashType = (mac.HashType) this.velocityVector;
         if (hashType == null) {
             throw new GeneralSecurityException("hash type is not set");
         }
+        requireType(this.endVelocityVector, mac.HashType.class, "variant");
         mac.HashType hashType2 = (mac.HashType) this.endVelocityVector;
         if (hashType2 == null) {
             throw new GeneralSecurityException("variant is not set");
@@ -165,7 +172,7 @@
             }
         } else {
             if (hashType != mac.HashType.SHA512) {
-                throw new GeneralSecurityException("unknown hash type; must be SHA256, SHA384 or SHA512");
+                throw new GeneralSecurityException(String.format("unknown hash type %s; must be SHA1, SHA224, SHA256, SHA384 or SHA512", hashType));
             }
             if (intValue > 64) {
                 throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 64 bytes for SHA512", this.valueVector));
@@ -173,6 +180,16 @@
         }
         // The constructor receives the variant field ahead of the hash type field.
         return new mac.HmacParameters((Integer) this.database, (Integer) this.valueVector, (mac.HashType) this.endVelocityVector, (mac.HashType) this.velocityVector);
+    }
+
+    /**
+     * Rejects a slot that another role filled with an unrelated object, naming the property and the
+     * type found. Null passes through so the caller's "is not set" check still reports it.
+     */
+    private static void requireType(Object value, Class<?> type, String property) throws GeneralSecurityException {
+        if (value != null && !type.isInstance(value)) {
+            throw new GeneralSecurityException(String.format("%s must be %s but was %s", property, type.getSimpleName(), value.getClass().getName()));
+        }
     }
 
     /**
